Tapping the cancel button on a booked class in the order list cancels it at once. There is no confirmation and no way to back out. The button sits in the same row as other controls and only appears while a teacher is still being assigned, so an accidental tap throws away a booking the user waited for. Cancelling should ask the user to confirm and name the class by its booked time and course type. A screen that already asks the user in its own way should be able to turn this confirmation off.

The cancel button in each row gets a click listener that calls the abstract hook cancleClass with the captured position, and nothing else. The comment inside that listener says so outright: cancelling is handed to the subclass with no confirmation dialog here. The file header repeats it, saying the cancel button goes straight to cancleClass. Whatever the subclass does in cancleClass, probably a network call that cancels the booking, happens on a single tap.

Compare that with the join button in the same adapter. Entering a classroom is harmless to undo, yet it goes through a confirmation dialog with a 确认 and a 取消 button before intoClassRoom runs. The more destructive action is the one with no safety step. That is the gap I want to close. It rests on this adapter's own job of turning row clicks into dialogs and hook calls.

The cancel button is only visible in the status A branch of getView. There it is set VISIBLE together with the tip text 正在为您安排老师。。。. In the else branch it is GONE. So the rows where a cancel can happen are exactly the bookings still waiting for a teacher. Losing one of those by accident means booking again and waiting again.

The fix is to route the cancel click through a confirmation dialog that only calls cancleClass when the user confirms. I build the dialog the same way the join handler builds its own. An AlertDialog.Builder on mContext gets the title 提示, a positive and a negative button, and create() and show(). Then the buttons are colored blue through getButton after show(), because getButton only returns the buttons once the dialog has been built. Keeping the same look and the same post-show coloring means the two dialogs in a row behave alike.

For the message I want the user to see which class they are about to cancel, not a generic question. The row already shows getBookDate in class_time and getMusicTypeName in the course type line, so I reuse those two values. A booking with bookDate "2024-05-01 18:30" and music type name 钢琴 produces 确认取消2024-05-01 18:30的钢琴课程吗？. If either value is null, string concatenation prints "null". That is what the row itself already shows for a null music type name, so the dialog does not become less informative than the row.

The button labels need care. The join dialog uses 确认 and 取消, but a negative button labelled 取消 inside a "cancel class?" dialog reads as if it cancels the class. I label the positive button 确认取消 and the negative one 暂不取消 so neither can be misread. The positive handler calls cancleClass(position) and then dismisses, the same order the join dialog uses for intoClassRoom. The negative one only dismisses.

I want this to be an option, not a hard rule. The one known caller is a fragment that creates an anonymous subclass through the two-argument constructor and implements cancleClass. It is possible that its cancleClass already asks the user something, and then two dialogs in a row would be clumsy. So the adapter gets a boolean field that starts as true, a public setter to change it, and a matching getter. The default is on because the whole point is that an accidental tap should not cancel. A screen that handles confirmation itself calls the setter with false and gets exactly today's behavior: cancleClass(position) directly on click.

I considered a constructor overload taking the flag. The anonymous subclass in the fragment uses the existing constructor, though, and a setter keeps that call untouched while still letting a screen flip the option later. The listener reads the field at click time rather than at bind time, so a change through the setter applies to rows already on screen, without waiting for notifyDataSetChanged. That matches how the listeners already read mList at click time rather than capturing the bean.

The dialog logic goes into a private helper method rather than being inlined in getView. getView is already long, and the join listener nests three dialog builders inside it. The helper takes the position and looks up the bean itself, so the listener body stays a two-way choice between showing the dialog and calling the hook. The position passed on to cancleClass is still the position captured when the row was bound. That keeps the contract of the abstract hook: it still receives a row position, just after confirmation.

There is a timing edge. The bean is read from mList when the dialog opens, but cancleClass runs later, when the user confirms. If the caller changes the list while the dialog is open, the index might point to a different booking. That is the same exposure the join dialog already has with intoClassRoom(position), and the adapter's comments already say that listeners act on whatever item is at the index. I do not try to solve it here. Doing so would mean changing the hook signature, which the fragment relies on.

Several comments become false and have to be mended. The header sentence about the cancel button going straight to cancleClass now describes only the case where confirmation is switched off. The inline comment in the cancel listener about having no confirmation dialog has to go. The javadoc on cancleClass says it is called when the cancel button is clicked. It should now say it is called after the user confirms, or on the click itself when confirmation is off. The comment on the status A branch only lists that it gets the cancel button, and that stays true.

Nothing else in getView changes. Visibility, colors, the join flow, checkUpToClass and the add-course launch are untouched. The ViewHolder class stays as it is, and so does the shape of the abstract hooks. Every existing caller still compiles. The only difference a caller notices is that, by default, cancleClass is now reached through a dialog instead of directly.

To test this, I would click the cancel button on a status A row with default settings and check that a dialog appears and cancleClass has not been called yet. Pressing 暂不取消 should dismiss it with no call. Pressing 确认取消 should call cancleClass exactly once with the row's position. With the option set to false, one click should call cancleClass immediately and show no dialog. A test should also pin down the message text for a known bookDate and music type name, and check that both buttons get their blue color, which depends on coloring after show().

@@ -4,7 +4,8 @@
  * ClassBean at that position, then sets visibility and colors in two passes: first by class type,
  * then by status. The status pass runs second, so it decides the join button's final state. The
  * join handler checks the booked time through checkUpToClass before it offers intoClassRoom, and
- * the cancel button goes straight to cancleClass.
+ * the cancel button asks the user to confirm before it calls cancleClass, unless a caller has
+ * switched that confirmation off, in which case it goes straight to cancleClass.
  */
 package com.example.sendcar.adapter;
 
@@ -41,10 +42,25 @@
 
 	private Context mContext;
 	private List<ClassBean> mList;
+	// 取消课程前是否弹出确认框，默认弹出
+	private boolean mConfirmCancel = true;
 
 	public OrderClassAdapter(Context context, List<ClassBean> list) {
 		this.mContext =context;
 		this.mList = list;
+	}
+
+	/**
+	 * Chooses whether the cancel button asks for confirmation before cancleClass runs. It is on by
+	 * default; a screen that asks the user itself can switch it off. The value is read at click
+	 * time, so it also applies to rows already on screen.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.mConfirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return mConfirmCancel;
 	}
 
 	@Override
@@ -263,8 +279,12 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling is handed to the subclass with no confirmation dialog here.
-				cancleClass(position);
+				// 需要确认时先弹框，确认后才交给子类执行取消
+				if(mConfirmCancel){
+					showCancelConfirmDialog(position);
+				}else{
+					cancleClass(position);
+				}
 			}
 		});
 		return convertView;
@@ -308,8 +328,42 @@
 	}
 
 	/**
-	 * Called with the row position when the cancel button is clicked; the subclass performs the
-	 * cancellation.
+	 * 取消课程前的确认框：显示预约时间和课程类型，确认后才调用cancleClass
+	 */
+	private void showCancelConfirmDialog(final int position) {
+		ClassBean bean = mList.get(position);
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确认取消"+bean.getBookDate()+"的"+bean.getMusicTypeName()+"课程吗？");
+		builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Receives the row position captured when the row was bound, and runs before the
+				// dialog is dismissed.
+				cancleClass(position);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		//设置按钮颜色
+		Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		btnPositive.setTextColor(Color.BLUE);
+		btnNegative.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Called with the row position after the user confirms in the cancel dialog, or directly on
+	 * the cancel click when confirmation is switched off; the subclass performs the cancellation.
 	 */
 	protected abstract void cancleClass(int position);
 
